Typing in the customer table only ever looks at the last key. Quickly typing "sm" to reach Smith goes to the first S name and then on to some M name, so in a long list the keyboard barely helps. Characters typed within about a second of each other should count together as the beginning of the name, ignoring case, and a selected row that still fits should stay selected. After a longer pause the search starts afresh. Pressing one letter repeatedly must still step through its rows, and keys such as Shift, arrows or Enter must not disturb the search.

The listener turns each released key into a one-character lowercase string and looks for the next row whose column 1 value starts with it. Nothing survives from one key to the next, and the comment above that line says so outright: no prefix is built up across key presses. Every new letter is therefore a new search, which moves away from the row the previous letter found. CustomerListDialog attaches this listener to its table with a frame and a table, so the constructor stays as it is and the memory of recent keys belongs inside the listener.

Take rows Adams, Sanders, Smith, Miller, numbered from 0, with row 0 selected. Today "s" selects row 1, and "m" then starts at row 2, passes over Smith because it does not start with "m", and selects Miller at row 3. With accumulated text, "s" still selects row 1, but the next key searches for "sm" beginning at row 1 itself: Sanders fails, Smith matches, and row 2 is selected. That is also the one visible change for someone who types different letters quickly: the second letter no longer jumps on its own account.

Where the search begins matters as much as the text. For one character, beginning after the selected row is right, because that is how a repeated press moves on. For a longer text it is wrong: if "s" has landed on Smith, adding "m" should leave Smith selected, not go hunting for another "sm" row. So I let the first loop include the selected row whenever the text is longer than the key just typed. If nothing is selected yet and the selected index is negative, I keep the ordinary start, so the model is never asked for row -1.

The last row needs care. Today a selection there resets start to -1, so that the first loop covers the whole table and the second does nothing. In the longer-text case that reset would make the first loop begin at -1, so I skip it there. With Smith, Adams, Sanders and row 2 selected by "s", start stays at 2, the first loop checks row 2, and the second begins at row 0 and finds Smith there. Under the present code "m" matches nothing in that table and Sanders stays selected. The second loop's bound already excludes start, so it fits both cases and only its comment needs to tell them apart.

Repeating a letter is existing behaviour worth protecting. Plain accumulation would turn two quick presses of "s" into "ss" and break stepping through the S rows. When the collected text consists only of the key just typed, I search for that single key and advance as now. I still keep the full text, so "a", "a", "r" ends up searching for "aar" and a name like Aaron stays reachable.

Keys without a printable character are harmless today, since their character practically never begins a name. Once characters accumulate, releasing Shift in the middle of a name would spoil the text. I return early for the undefined character and for control characters, before the text or its time is touched.

For the pause I use the event's own timestamp rather than a Swing timer or the system clock. There is nothing to start or stop, and a delay in handling events does not split a word. A gap of more than 1000 milliseconds clears the text; exactly 1000 still continues it. One limit remains: characters are collected in the order keys are released, so heavily overlapping keystrokes can arrive swapped. Moving to another key callback would alter when the search reacts, so I leave that alone.

Tests can drive this with constructed key events carrying chosen times. They should pin down "s" then "m" within the pause and again after it, a selected row that still fits, the wrap from the last row, repeated presses of one letter, a Shift release between two letters, and a first key with no row selected. A text that matches nothing should leave the selection alone, since it is only cleared once a match is found.

@@ -16,6 +16,15 @@
     /** the current table */
     private final JTable table;
 
+    /** pause in milliseconds after which the next key starts a new search text */
+    private static final long TYPING_PAUSE = 1000;
+
+    /** the lowercase characters typed so far without a longer pause */
+    private final StringBuilder typed = new StringBuilder();
+
+    /** time of the last key added to the search text */
+    private long lastTyped;
+
     /**
      * Create new key adapter that listens for key events and
      * pass down such events to the underlying table.
@@ -29,35 +38,59 @@
     }
 
     /**
-     * Selects a row in the table that matches the typed character from the keyboard.
+     * Add a typed character to the search text, starting over after a pause.
+     * @param key the lowercase typed character
+     * @param when time of the key event in milliseconds
+     * @return the text to search for
+     */
+    private String nextSearchText(String key, long when) {
+        if (when - lastTyped > TYPING_PAUSE) {
+            typed.setLength(0);
+        }
+        lastTyped = when;
+        typed.append(key);
+        String text = typed.toString();
+        // The same character typed repeatedly steps through the rows that start with it.
+        return text.replace(key, "").isEmpty() ? key : text;
+    }
+
+    /**
+     * Selects a row in the table that matches the text typed on the keyboard.
      * @param e key event
      */
     @Override
     public final void keyReleased(KeyEvent e) {
         String val;
-        // Only the single typed character is matched, lowercased, so the search ignores case and
-        // does not build up a prefix across key presses.
-        String temp = String.valueOf(e.getKeyChar()).toLowerCase();
+        char keyChar = e.getKeyChar();
+        // Shift, arrows, Enter and the like add nothing to the search text.
+        if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar)) {
+            return;
+        }
+        // Lowercased, so the search ignores case.
+        String key = String.valueOf(keyChar).toLowerCase();
+        String temp = nextSearchText(key, e.getWhen());
+        // A longer text may still fit the selected row, so that row is checked first.
+        boolean keepRow = state.selectedRow >= 0 && !temp.equals(key);
         TableModel model = table.getModel();
         /** get current selected id */
         int start = state.selectedRow;
-        // When the last row is selected, the first loop starts at row 0 and the wrap-around loop
+        // When moving on from the last row, the first loop starts at row 0 and the wrap-around loop
         // below runs zero times.
-        if (state.selectedRow == model.getRowCount() - 1) {
+        if (!keepRow && state.selectedRow == model.getRowCount() - 1) {
             /** since we will be starting on the row after the selected id,
             set starting id to -1 so that we will start at index 0 */
             start = -1;
         }
         int size = model.getRowCount();
-        /** start navigating down the table model, starting on the row after the selected row */
-        for (int i=start + 1; i<size; i++) {
+        /** start navigating down the table model, on the selected row or on the row after it */
+        for (int i=keepRow ? start : start + 1; i<size; i++) {
             /** get the lowercase string from the column 1 of the table model */
             if ((val = ((String) model.getValueAt(i, 1)).toLowerCase()) != null &&
                 val.startsWith(temp)) {
                 // Clearing both row and column selection leaves only the matched row highlighted.
                 table.getSelectionModel().clearSelection();
                 table.getColumnModel().getSelectionModel().clearSelection();
-                /** we found a row that starts with the typed character, make that as the selected row and quit */
+                /** we found a row that starts with the typed text, make that as the selected row and quit */
                 table.setRowSelectionInterval(i, i);
                 /** update the selected row */
                 state.selectedRow = i;
@@ -67,11 +100,12 @@
 
         /** 
          * if we reach this point, it means we did not find any value that
-         * starts with the typed character. So let's start at the very beginning
+         * starts with the typed text. So let's start at the very beginning
          * of the table model and try again until we reach the count
          * of start.
          * For example, if start is currently at 4, then the loop above must
-         * have checked 5 to the very end. So start again at 0 and end at 4.
+         * have checked 5 (or 4, for a longer text) to the very end. So start
+         * again at 0 and stop before 4.
          */
         for (int i=0; i<start; i++) {
             /** get the lowercase string from the column 1 of the table model */
@@ -79,7 +113,7 @@
                 val.startsWith(temp)) {
                 table.getSelectionModel().clearSelection();
                 table.getColumnModel().getSelectionModel().clearSelection();
-                /** we found a row that starts with the typed character, make that as the selected row and quit */
+                /** we found a row that starts with the typed text, make that as the selected row and quit */
                 table.setRowSelectionInterval(i, i);
                 /** update the selected row */
                 state.selectedRow = i;
